Renaming a recording to a name that another recording already has leaves two entries with the same name in the list, and the user cannot tell which one to open or delete. When the entered name is taken, the renamed recording should get the next free number, such as "Laugh (2)". Names that are free, and a recording's own current name, should be saved as entered.

When the user confirms a rename, saveName strips ".wav" from the entered text and hands the result straight to VoiceChange.updateName. Nothing there looks at the names of the other recordings, so a clash goes through unnoticed. The dialog is also opened with the name minus ".wav", which means a recording stored as "Laugh.wav" and one renamed to "Laugh" already look the same to the user at that point, even though the stored strings differ.

I want the clash settled in the fragment, between stripping the text and calling updateName. Refusing the name would need a message and a way to keep the dialog open, and the callback only delivers a string, so that probably means changing RenameDialog as well. Adding a number needs neither, and the user's chosen word survives. Putting the rule inside updateName is possible too, but that would affect any other caller it has, and the need comes from this screen's rename action. The result shows up without further work, because saveName reloads voiceChanges right after the update.

The recording being renamed must not count as a clash with itself, otherwise opening the dialog and saving without a change would turn "Laugh" into "Laugh (2)". I tell recordings apart by pathVoice rather than by object identity, since the list is replaced on reload and the instance held by an open dialog may no longer be the one in storage. This assumes each recording has its own path, which is probably so but worth checking. I read the names from VoiceChange.getVoiceChange() at the moment of saving, and compare them with ".wav" removed, matching what the dialog shows.

Take two recordings named "Laugh.wav" and "Cry.wav", and rename the second to "Laugh". Today updateName receives "Laugh". With the check, the taken names are just "Laugh", so it receives "Laugh (2)". If a third recording is already called "Laugh (2)", the search moves on and the result is "Laugh (3)". Renaming "Cry.wav" to "Giggle" passes "Giggle" both before and after. The comparison is exact, so "laugh" next to "Laugh" is still accepted as typed.

Two side effects are acceptable to me. If two recordings already share a name, saving either of them unchanged gives that one a number, which is a reasonable repair. An empty entry is still not rejected here; it only gains a number if another recording is also nameless, and whether blank input should be allowed at all is a separate question. Tests should pin the clash with a stored ".wav" name, the step past an occupied "(2)", the unchanged save of a recording's own name, and a free name passing through untouched.

@@ -55,6 +55,28 @@
         voiceChangeAdapter.notifyData(voiceChanges)
     }
 
+    /**
+     * Returns [wanted] if no recording other than [renamed] has that name, and otherwise the first
+     * free one of "wanted (2)", "wanted (3)" and so on. Names are compared without ".wav", as the
+     * rename dialog shows them.
+     */
+    private fun uniqueName(wanted: String, renamed: VoiceChange): String {
+        // Recordings are told apart by pathVoice, because their names may already be shared and
+        // the list may have been reloaded while the dialog was open.
+        val takenNames = VoiceChange.getVoiceChange()
+            .filter { it.pathVoice != renamed.pathVoice }
+            .map { it.name.replace(".wav", "") }
+            .toSet()
+
+        var name = wanted
+        var number = 2
+        while (name in takenNames) {
+            name = "$wanted ($number)"
+            number++
+        }
+        return name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,7 +128,10 @@
                 // entered name. As a result, the name passed to updateName never contains ".wav".
                 RenameDialog.newInstance(voiceChange.name.replace(".wav", ""), object : RenameDialog.ConfirmSave {
                     override fun saveName(newName: String) {
-                        VoiceChange.updateName(voiceChange, newName.replace(".wav", ""))
+                        // A name that another recording already has gets a number, so that the
+                        // user can still tell the two apart in the list.
+                        val savedName = uniqueName(newName.replace(".wav", ""), voiceChange)
+                        VoiceChange.updateName(voiceChange, savedName)
 
                         voiceChanges = VoiceChange.getVoiceChange()
                         if (voiceChanges.size == 0) {
